Lifting one finger while another stays on the list makes the swipe menu or the pull-down header jump. Today the list always reads the first pointer in each event. When the finger that started the gesture lifts and a second finger carries on, the next move measures the distance to that second finger. A row can then snap open by hundreds of pixels, and a pulled header can collapse or suddenly show that a release will refresh. The gesture should carry on smoothly from where it was, whichever finger is left driving it.

Every measurement in the touch path reads the event's default pointer. startsSwipe compares ev.getX() and ev.getY() with mDownX and mDownY. The swipe branch of onTouchEvent passes mDownOffset minus (ev.getX() − mDownX) to swipeTo. The pull branch takes ev.getRawY() minus mLastY as its delta. The default pointer is always index 0. When the first finger goes up while a second is still down, the platform sends ACTION_POINTER_UP, and from then on index 0 is the remaining finger. Nothing here reacts to that event. Both switches test ev.getAction(), which folds the pointer index into the value, so a pointer-up never matches a case. The down position and mLastY stay tied to a finger that has left the screen.

Take a pull that starts at y 500 and goes down to 700. With PULL_RATIO at 1.8 the header is about 111 px tall. A second finger touches at y 300 and the first one lifts. The next move reads y 300 from the second finger, so deltaY is 300 − 700 = −400. pullHeader subtracts about 222 px, and setHeaderHeight clamps the result to 0. The header vanishes at once. If the second finger sits lower than the first, the header jumps the other way instead, and the hint can switch to HINT_RELEASE without the user pulling at all. A swipe behaves the same way. Suppose the down is at x 900 with mDownOffset 0 and the finger moves to 780, which gives swipeTo(120). A second finger lands at x 400 and the first lifts. The next move gives swipeTo(0 − (400 − 900)) = swipeTo(500), and the row probably clamps that to its full menu width.

The fix is to follow one driving pointer by id. When that pointer lifts, the remaining one takes over, and the gesture's reference points are rebased so the measured distances stay continuous. I keep the id in a new field, set from getPointerId(0) in onDown. A small helper turns it into an index with findPointerIndex. It falls back to index 0 when the id is not in the event, because getX(-1) would throw. startsSwipe, the swipe branch and the pull branch all read coordinates through that index.

For the takeover I shift mDownX and mDownY by the gap between the new finger and the lifting one. I reset mLastY to the new finger's y. Shifting the down point, rather than resetting it to the new finger, keeps dx and dy exactly as they were. That matters in three ways. A gesture that is not yet classified keeps its progress toward the touch slop. A swipe keeps its offset, because mDownOffset − (x − mDownX) comes out the same. The pull simply continues from the new finger's current height. In the swipe example, mDownX becomes 900 + (400 − 780) = 520. The next move at x 400 gives 400 − 520 = −120, so swipeTo(120) holds. In the pull example, mLastY becomes 300, and a move to 310 adds 10 / 1.8, about 5 px, to the header.

I also considered making each new finger take over on ACTION_POINTER_DOWN, as ListView does for its own scrolling. That would need rebasing on both events and changes behaviour for users who only rest a second finger on the screen. Handing over only when the driving finger leaves is enough to remove the jumps. A finger that lifts without driving the gesture is ignored, because its id differs from the tracked one.

There is one side effect. mLastY has to come from getY of the active index instead of getRawY. getRawY with a pointer index only exists on recent platform versions, and the plain form again means index 0. The pull only needs differences between successive moves. The list does not move on screen through its own scrolling or header growth, so list-relative y gives the same deltas as screen y. onDown therefore seeds mLastY from ev.getY(), and the field's comment has to stop calling it a raw screen Y.

Both switches move to getActionMasked so they can match ACTION_POINTER_UP. The other cases behave as before, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry an index. The intercept path handles the pointer-up too, since a takeover can happen before a swipe is classified while the rows still receive the events. In onTouchEvent, a pointer-up during a swipe, a pull or an ignored gesture returns true. Those gestures have already cancelled or bypassed the list's own handling. In every other state the event still goes to super.onTouchEvent, so ListView's own multi-finger scrolling is unchanged.

Some edge cases are safe. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that remains. mLastY can only be −1 between gestures, and a pointer-up cannot arrive then. Single-finger gestures behave exactly as before. The handover code never runs for them, and the active index is always 0.

A test should pin down three things. First, a two-finger pull where the first finger lifts, checking that the header height does not change on the following move. Second, the same pattern for a swipe, checking that the offset passed to swipeTo stays at 120 in the example above. Third, a gesture where the takeover happens before the slop is passed, checking that it is still classified by the distance travelled in total. A lifting finger that is not driving the gesture should leave every value alone.

@@ -81,9 +81,15 @@
     private boolean mLoading;
     private boolean mHasMore = true;
     /**
-     * Raw screen Y of the previous move, used for the pull distance, and −1 after a release.
+     * Y of the active pointer at the previous move, relative to this list and used for the pull
+     * distance, and −1 after a release.
      */
     private float mLastY = -1;
+    /**
+     * The finger that drives the gesture. When it lifts while another stays down, the other one
+     * takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private XListViewListener mListener;
     private SwipeMenuCreator mMenuCreator;
@@ -306,7 +312,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 // Takes a gesture that only closed a menu away from the rows, so the tap does not
@@ -322,6 +328,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -335,7 +344,8 @@
         mPulling = false;
         mDownX = ev.getX();
         mDownY = ev.getY();
-        mLastY = ev.getRawY();
+        mLastY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
         mTouchState = TOUCH_NONE;
         mTouchRow = rowAt((int) ev.getX(), (int) ev.getY());
         mDownOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
@@ -349,6 +359,31 @@
         }
     }
 
+    /**
+     * When the driving finger lifts while another stays down, the other finger takes over. The
+     * down point moves by the gap between the two fingers, so the distances measured so far, and
+     * with them a swiped row or a pulled header, do not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX += ev.getX(newIndex) - ev.getX(index);
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mLastY = ev.getY(newIndex);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        // Falls back to the first pointer when the active one is not in the event, for example
+        // after a gesture whose down this list did not see.
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     private boolean inOpenMenu(MotionEvent ev) {
         // Example: with a right edge of 1080 and an offset of 300, any x at or beyond 780 counts
         // as on the menu.
@@ -368,8 +403,9 @@
     }
 
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // Vertical is tested first. With a slop of 16, a move of dx 30 and dy 10 is not vertical,
         // and becomes a swipe only if the row has a menu. Equal distances choose neither.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -389,7 +425,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 if (mTouchState == TOUCH_IGNORE) {
@@ -408,11 +444,12 @@
                 if (mTouchState == TOUCH_SWIPE) {
                     // Example: a down offset of 0 and a finger moved 120 px left (dx −120) gives
                     // swipeTo(120).
-                    mTouchRow.swipeTo(mDownOffset - (int) (ev.getX() - mDownX));
-                    return true;
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                    mTouchRow.swipeTo(mDownOffset - (int) (ev.getX(activeIndex(ev)) - mDownX));
+                    return true;
+                }
+                float y = ev.getY(activeIndex(ev));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Once a pull has begun it continues regardless. Starting one needs a vertical
                 // gesture, pulling enabled, no refresh running, the first position at the top, and
                 // either a header already showing or the finger moving down.
@@ -425,6 +462,13 @@
                         cancelSuperTouch(ev);
                     }
                     pullHeader(deltaY / PULL_RATIO);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                // Swipes, pulls and ignored gestures keep the list's own handling out of the way.
+                if (mTouchState == TOUCH_IGNORE || mTouchState == TOUCH_SWIPE || mPulling) {
                     return true;
                 }
                 break;
